Setting new tariff options or a different offer on the radio list does not refresh what is displayed, and a button tinted for one offer keeps that colour when the next offer has no usable one. The list should always show the current options, selection and offer colour, so users are not misled.

The tariffOptions setter stores the list and resets selectedPosition to 0, but it never tells the RecyclerView that anything changed. The offer property is a plain var, so assigning it has no visible effect until something else causes a rebind. Suppose three options are shown with position 2 checked, and a two-item list is then assigned. getItemCount returns 2 and selectedPosition is 0, yet the bound rows still show the old names and the old check mark unless the caller also notifies the adapter. ElecOfferDetailsFragment does reach into the adapter through its RecyclerView, so it probably sets these properties from outside.

A rebind alone does not fix the colour. onBindViewHolder assigns buttonTintList only when the offer's colour parses, and does nothing otherwise. If a holder is bound for an offer coloured "#FF0000" and then reused for an offer whose colour is null, it stays red. An unparsable string such as "abc" leaves it red as well, because runCatching turns the exception into null.

The obvious remedy is to set buttonTintList to null in the missing-colour case, but I reject it. A null tint list also clears any tint that the themed button drawable carries itself, so the button would not necessarily return to its default look. Instead I let tinted and untinted buttons have different view types, so that RecyclerView never reuses one as the other. With "#FF0000" the type is 1 and every bind sets red; with null or "abc" the type is 0 and the button has never been tinted. Going from one valid colour to another keeps type 1 and simply overwrites the tint.

The view type depends on the offer, so changing the offer has to invalidate the whole list, and notifyDataSetChanged in both setters does that. In the tariffOptions setter the call comes after the selection reset, so observers see a consistent state. A caller that already notifies only repeats a cheap request before the next layout. RecyclerView rejects such calls during a layout pass, so it still has to be checked that no caller assigns these properties there. A test should pin down that each setter notifies observers, that selectedPosition is 0 afterwards, and that getItemViewType differs between a valid colour and a null or unparsable one.

@@ -25,10 +25,21 @@
         set(value) {
             field = value
             selectedPosition = 0
+            notifyDataSetChanged()
         }
 
     /** The offer whose options are listed; its colour tints the radio buttons. */
     var offer: EnergyOfferItem? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The tint for the [offer], or null when it has no colour that can be parsed. */
+    private val buttonTint: ColorStateList?
+        get() = offer?.color?.let { color ->
+            runCatching { ColorStateList.valueOf(Color.parseColor(color)) }.getOrNull()
+        }
 
     var selectedPosition = 0
 
@@ -41,15 +52,14 @@
 
     override fun getItemCount(): Int = tariffOptions.size
 
+    /** Keeps tinted buttons (1) apart from untinted ones (0), so that no button is reused with a stale tint. */
+    override fun getItemViewType(position: Int): Int = if (buttonTint == null) 0 else 1
+
     override fun onBindViewHolder(holder: TariffOptionViewHolder, position: Int) {
         val option = tariffOptions[position]
         holder.radioButton.text = option.name
         holder.radioButton.isChecked = position == selectedPosition
-        offer?.color?.let { color ->
-            runCatching { Color.parseColor(color) }.getOrNull()?.let {
-                holder.radioButton.buttonTintList = ColorStateList.valueOf(it)
-            }
-        }
+        buttonTint?.let { holder.radioButton.buttonTintList = it }
         holder.radioButton.setOnClickListener {
             val clicked = holder.bindingAdapterPosition
             if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
